Whether game data, logs and crash files go to external storage is fixed in code today: the check that decides it always answers no. A game that wants its files under the shared external folder has to change and rebuild the common application code, even though the permission and storage handling for that case already exist. Each game should be able to opt in from its own manifest metadata, the same way it already names its preferences class. Games that say nothing must keep using the internal files directory exactly as now.

The application class already reads per-game settings from manifest metadata: `MakeGamePreferences` asks the package manager for the `ApplicationInfo` with `GET_META_DATA` and reads the preferences class name from the "android.app.game_preferences_class" entry. The choice between internal and external storage for the writable directory does not work that way. `IsUseExternalWritableDirectory` simply returns false, and its own comment admits that this sends `MakeWritableDirectory` down the internal files branch and leaves `FILES_PATH` untouched. The external branch is complete: it checks that storage is mounted, checks the write permission, builds the game folder from the preferences package and falls back to the internal directory when `mkdirs` fails. No game can reach it without a code change.

The callers are also ready. The splash activity, the expansion downloader activity and the permission feature activity already ask `IsUseExternalWritableDirectory` whether to demand storage permissions before going further. So the only missing piece is a way for a game to flip the answer, and the natural place for that is a new optional metadata entry next to the existing one, "android.app.use_external_writable_directory", holding a boolean.

I read the entry once, in `onCreate`, and keep it in a static boolean, the same way `_gamePreferences` is built once and kept. `IsUseExternalWritableDirectory` stays a public static method with the same signature and just returns that field, so every call site compiles and behaves as before when the entry is absent. Reading it once matters because `GetWritableDirectory` caches its result on first use: if the answer could change between calls, the cached path and the answer the activities see about permissions could disagree. Fixing the value at process start keeps them consistent.

Another option the code suggests is to add the flag to `GamePreferencesBase` and ask the preferences object. I do not take it. That class lives elsewhere, every game's subclass would need to know about it, and `IsUseExternalWritableDirectory` would then throw through `GetGamePreferences` whenever the preferences failed to build. Reading the manifest directly keeps the question answerable even when the preferences class is broken, and it puts both game-level switches in the same kind of place.

The reading goes into its own private method rather than into `MakeGamePreferences`. That method's failure mode is to print the stack trace and return null for the whole preferences object; I do not want a missing or odd storage entry to cost a game its preferences, nor a broken preferences class to cost it the storage setting. The new method repeats the same `getApplicationInfo` call, guards against `metaData` being null, which is what the platform gives when the manifest has no metadata at all, and uses `getBoolean` with a default of false. Any exception from the package manager is printed and treated as false, matching the file's existing error handling.

Edge cases follow from that. With no entry, the answer is false. With `android:value="true"`, the bundle holds a Boolean and the answer is true. With a value the manifest stores as a string, such as "yes", `getBoolean` finds the wrong type and returns the default, so the answer is false. Before `onCreate` runs the static field has its default of false, which is what the method returned before. I set the field before building the preferences so it is ready as early as possible, though the two do not depend on each other.

Two examples. A manifest without the new entry, which is every game today: under the present lines `IsUseExternalWritableDirectory` returns false and `GetWritableDirectory` returns `getFilesDir().getAbsolutePath()`. Under the new lines the field reads false, and the result is the same path. A manifest with the entry set to true, preferences in com.telvator.eor2 and package com.telvator.edgeofrealitylethalgoog, storage mounted and permission granted: today this still gives the internal files path. With the change it gives <sdcard>/FriendsGames/eor2/com.telvator.edgeofrealitylethalgoog, and `Constants.FILES_PATH` is pointed there as `GetWritableDirectory` already does in the external case.

One consequence is worth stating in the task and in comments. When a game opts in but the permission has not been granted, `MakeWritableDirectory` throws, as it always could in that branch. The activities that already check `IsUseExternalWritableDirectory` before requesting permissions should keep that from happening, but that ordering is the callers' job and I leave it as it is.

Comments have to stay true. The class header describes reading metadata, so it should mention the new optional entry and that absence means internal storage. The comment inside `IsUseExternalWritableDirectory` says "Because this returns false", which stops being true; I replace it with a doc comment saying when it is true and what happens otherwise. The new field gets a short doc comment naming the entry and its default.

For tests, the existing start-up test already pins the default case, since it expects the writable directory to equal the internal files path, and it should keep passing unchanged. A useful addition checks that `IsUseExternalWritableDirectory` is false for a manifest without the entry. Another checks that it is true when the entry is set to true, preferably with storage and permission stubbed so the external path can be compared with the expected folder layout. A third checks that a non-boolean value such as "yes" still gives false.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that, at process start, builds the game preferences object by reflection
- * from manifest metadata and keeps it, with the application itself, in static fields. It also
+ * from manifest metadata and keeps it, with the application itself, in static fields. The same
+ * metadata optionally says whether the writable directory lives on external storage; without
+ * that entry the internal files directory is used. It also
  * computes the writable directory once, on first request, and caches it. GetWritableDirectory
  * depends on onCreate having stored the application first. GetGamePreferences throws until a
  * preferences object exists.
@@ -21,6 +23,12 @@
 public class FriendsApplication extends MultiDexApplication {
     private static FriendsApplication _friendsApplication;
     private static GamePreferencesBase _gamePreferences;
+    /**
+     * Whether the writable directory is placed on external storage, read once in onCreate from
+     * the "android.app.use_external_writable_directory" metadata entry. Stays false before
+     * onCreate and when the entry is missing or unreadable.
+     */
+    private static boolean _useExternalWritableDirectory;
     /**
      * Cached result of MakeWritableDirectory; null until the first GetWritableDirectory call.
      */
@@ -51,6 +59,7 @@
     public void onCreate() {
         super.onCreate();
         _friendsApplication = this;
+        _useExternalWritableDirectory = ReadUseExternalWritableDirectory();
         _gamePreferences = MakeGamePreferences();
     }
 
@@ -68,6 +77,26 @@
             String gamePreferencesClassName = ap.metaData.getString("android.app.game_preferences_class");
             Class<?> cls = Class.forName(gamePreferencesClassName);
             result = (GamePreferencesBase) cls.newInstance();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional boolean "android.app.use_external_writable_directory" metadata entry.
+     * A missing entry, a missing metadata bundle or a value that is not a boolean gives false,
+     * which keeps the writable directory in internal storage. Lookup failures print the stack
+     * trace and also give false.
+     */
+    private boolean ReadUseExternalWritableDirectory() {
+        boolean result = false;
+        try {
+            ApplicationInfo ap = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+
+            if (ap.metaData != null) {
+                result = ap.metaData.getBoolean("android.app.use_external_writable_directory", false);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -124,9 +153,12 @@
         return result;
     }
 
+    /**
+     * True when the manifest opts into external storage for the writable directory. Before
+     * onCreate, or without the metadata entry, this is false, so MakeWritableDirectory takes the
+     * internal files branch and FILES_PATH is left unchanged.
+     */
     public static boolean IsUseExternalWritableDirectory() {
-        // Because this returns false, MakeWritableDirectory takes the internal files branch and
-        // FILES_PATH is left unchanged.
-        return false;
+        return _useExternalWritableDirectory;
     }
 }
